A salary record can only become non-empty by being filled from a map. Code that sets the plan list itself still gets a record whose isNull answers true, and it has to gather the plans in a list of its own first. Let callers assemble a record directly: give year and month (and optionally plans) at construction, and append plans one at a time or several together, without altering a list they handed over. isNull should always follow what the record holds now, including after reuse or clearing. Filling from a map and the serialized output stay as they are.

The record has one real way in today, which is setAttributes. The class comment says so: it reads "syear", "smonth" and "salarystructlist" and builds the whole tree in one call. Everything that tells the rest of the program whether the record holds anything hangs on that path, because the private flag isnull starts as true and only the block at the end of setAttributes sets it to false.

That makes the setters second-class. setSalaryStructureList stores the list it gets and does nothing else, so a record filled through it holds plans while isNull still returns true. A caller that trusts isNull, and the surrounding framework probably does when it decides whether a component has content, treats a complete record as an empty one.

Take a concrete case. I create a record with the empty constructor and pass setSalaryStructureList a list with two plans. Under the present lines isnull is still true, so isNull returns true. With the answer computed from the fields, salaryStructureList is not null, the conjunction fails, and isNull returns false, which is what the record actually holds.

The second example is reuse. Suppose one instance is filled from a map with syear "2015" and smonth "3" and no plans, then filled again from a non-null map with none of the three keys. The flag goes to false on the first call and nothing ever puts it back, so isNull says false although year and month are now both null. Computed from the fields, the first call gives false and the second gives true. A caller can notice this difference, and it belongs to the request that the answer follow the current content.

One way to cure this is to keep the flag and clear it in every setter. I decide against it. Each setter would then have to handle null as well as a value, the new constructors would have to remember the flag, and any later entry point would be one more place to forget. The condition in setAttributes already lists exactly the three fields that matter, so its negation is the whole answer and needs no stored state.

Dropping the flag also drops the two annotations whose only purpose is to keep it out of the output, and the XStreamOmitField import goes with them. The JSON and XML therefore do not lose an element, since the field was never written. The isNull method keeps its own JsonIgnore, so no new property appears in its place.

For assembling a record I want year and month available at construction, since they identify it. One constructor takes the two strings and another takes the plan list as well. The empty constructor has to stay as it is, because getNewVO style creation and the mapping libraries probably depend on it. Neither new constructor takes a single string, which avoids offering Jackson something it could take for a creator from a plain text value.

Appending plans gets two methods, one for a single SalaryStructure and one for a list. Both return the record, so a short build reads as one expression: construct with "2015" and "3", then append the first plan, then the second. Under the present lines the same caller has to create a list, fill it, and hand it over, and still ends up with isNull true.

The delicate point in appending is the list already in the record. The setter keeps the caller's own reference, and the three-argument constructor does the same for consistency. If the append methods simply called add on that reference, a caller's list would grow behind its back, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. So each append builds a new ArrayList from the current plans, adds to it, and then stores it.

The price is a copy per append, and a list fetched earlier through the getter does not show plans appended later. The number of pay plans in a single month is probably tiny, so the copying does not worry me, and the list method exists for adding several at once. I put the behaviour in the comments so that nobody relies on a previously fetched list being live.

Order within the append methods matters a little too. The new list is complete before it is assigned, so if the list method is handed null, addAll throws and the record keeps the plans it had. I do not add a guard there: passing null is a mistake by the caller, and quietly turning it into an empty plan list would make isNull return false for no good reason.

That leads to the meaning of an empty list. The present condition asks whether salaryStructureList is null, not whether it has elements, so a map that carries an empty "salarystructlist" already makes the record non-empty. I keep that reading: a record given an empty list reports false from isNull. Appending an empty list has the same effect, because it stores a new empty ArrayList. Treating empty as absent would change results for records filled from a map, and nobody asks for that.

Other parts of the program may have come to rely on a setter-filled record answering true, although that seems unlikely to be intended. It still has to be checked whether any caller sets values by hand and expects the record to be skipped. If Java serialization carries these objects between differing builds, the changed class shape deserves the same check.

Tests should pin down a few things. A new record is null; one with only a year, only a month or only an empty plan list is not; setting the plan list back to null on an otherwise empty record makes it null again. Filling from a map with the three keys gives the same answer as before, and a second fill from an empty map on a record without plans turns it to true. Appending to a record given an Arrays.asList list must succeed, keep the order, and leave the original list at its old size. A serialization check should confirm that neither isnull nor any new property appears.

@@ -2,8 +2,10 @@
  * Top-level salary record for one year and month, serialized under the root name salary, holding a
  * list of SalaryStructure plans. setAttributes reads "syear" and "smonth" from a map. For each
  * entry of "salarystructlist", it creates a SalaryStructure and delegates to that object's own
- * setAttributes, so the whole tree is built from nested maps in one call. isNull reports whether a
- * year, a month or a plan list was found, and getNewVO supplies a fresh, empty instance.
+ * setAttributes, so the whole tree is built from nested maps in one call. A record can also be
+ * assembled in code: the constructors take year, month and plans, and addSalaryStructure and
+ * addSalaryStructures append further plans. isNull is true only while the record holds no year, no
+ * month and no plan list, however it was filled, and getNewVO supplies a fresh, empty instance.
  */
 package nc.vo.wa.component.salarymanagement;
 
@@ -23,7 +25,6 @@
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamImplicit;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @XStreamAlias("salary")
 @JsonRootName("salary")
@@ -47,6 +48,28 @@
 	public SalaryVO() {
 		super();
 	}
+
+	/**
+	 * 指定年、月的薪酬VO，薪酬方案可随后追加
+	 * @param year 年
+	 * @param month 月
+	 */
+	public SalaryVO(String year, String month) {
+		super();
+		this.year = year;
+		this.month = month;
+	}
+
+	/**
+	 * 指定年、月及薪酬方案的薪酬VO
+	 * @param year 年
+	 * @param month 月
+	 * @param structures 薪酬方案，与setSalaryStructureList相同，直接引用传入的list
+	 */
+	public SalaryVO(String year, String month, List<SalaryStructure> structures) {
+		this(year, month);
+		this.salaryStructureList = structures;
+	}
 	
 	/**
 	 * 薪酬方案展示VO
@@ -66,6 +89,42 @@
 	}
 
 	/**
+	 * 在已有薪酬方案之后追加一个方案
+	 * 追加后使用新的list，之前传入或取出的list不受影响
+	 * @param salaryStructure 要追加的薪酬方案
+	 * @return 当前VO，便于连续追加
+	 */
+	public SalaryVO addSalaryStructure(SalaryStructure salaryStructure) {
+		List<SalaryStructure> structures = copySalaryStructures();
+		structures.add(salaryStructure);
+		salaryStructureList = structures;
+		return this;
+	}
+
+	/**
+	 * 在已有薪酬方案之后按顺序追加多个方案
+	 * 追加后使用新的list，之前传入或取出的list不受影响
+	 * @param salaryStructures 要追加的薪酬方案，不能为null
+	 * @return 当前VO，便于连续追加
+	 */
+	public SalaryVO addSalaryStructures(List<SalaryStructure> salaryStructures) {
+		List<SalaryStructure> structures = copySalaryStructures();
+		structures.addAll(salaryStructures);
+		salaryStructureList = structures;
+		return this;
+	}
+
+	// The current list may belong to a caller or have a fixed size, so plans are appended to a
+	// copy and never to the list itself.
+	private List<SalaryStructure> copySalaryStructures() {
+		List<SalaryStructure> structures = new ArrayList<SalaryStructure>();
+		if(salaryStructureList!=null){
+			structures.addAll(salaryStructureList);
+		}
+		return structures;
+	}
+
+	/**
 	 * 年
 	 * @return year
 	 */
@@ -114,13 +173,8 @@
 		return new SalaryVO();
 	}
 	
-	// Starts true and is cleared only by setAttributes. XStreamOmitField and JsonIgnore keep it
-	// out of serialized output.
-	@XStreamOmitField
-	@JsonIgnore
-	private boolean isnull = true;//是否为空
-
-	/**
+	/**
+	 * 由map填充薪酬年份、月份及薪酬方案；map中没有薪酬方案时保留原有方案
 	 * @param map
 	 */
 	@JsonIgnore
@@ -141,10 +195,6 @@
 					salaryStructureList.add(salaryStructure);
 				}
 			}
-			//若年份、月份、薪酬结构任一存在，则非空
-			if(month!=null||year!=null||salaryStructureList!=null){
-				isnull = false;
-			}
 		}
 	}
 
@@ -157,7 +207,10 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		return isnull;
+		//若年份、月份、薪酬结构任一存在，则非空
+		// Worked out from the fields on every call, so it holds for records filled from a map, by
+		// constructor, by setter or by appending plans. An empty plan list counts as present.
+		return month==null&&year==null&&salaryStructureList==null;
 	}
 
 	@JsonIgnore
